The enum's constructors are near copies of each other. Each builds the display stack, stores the version and copies the alternative names, and the url forms repeat all of that as well. The rule that strips the constant name into a texture name is also written out twice, once for the default texture path and once in getName(). getFace() lowercases the constant name once for every test. When one of these copies is fixed, the others can silently drift from it. Please reduce this to a single definition of each behaviour. Every constant must keep exactly the same stack, variant, url, flags and names it has today.

The enum currently has five constructors. Four of them set up the same state: a display ItemStack from getMaterial(mat) with a damage value, the version, and a fresh ArrayList copy of the alternative names. Two of the four also set a custom url and raise customURL. The plain constructor, taking a material and a version, builds its stack with (short) getVariant(), and its comment has to explain that this is always 0. The plain url constructor does the same. So two constructors get a zero damage by reading a field that only its initializer assigned, while the other two pass the variant in explicitly. These are the same thing said two ways.

The cleanest shape is a single constructor that does the real work: the one taking a material, a variant, a version and alternative names. The plain constructor then calls it with variant 0. The url constructor with a variant calls it too, and afterwards sets url and customURL. The plain url constructor calls the url-with-variant one with variant 0. The head-based constructor stays as it is, because it takes a ready-made ItemStack and a special material. Nothing in it overlaps with the others except the version assignment.

I considered pulling the shared work into a private init method that every constructor calls. Chaining with this(...) is the better fit here. It keeps the fields being set in one constructor body, and it matches how the url and non-url variants already differ: one is the other plus two extra assignments.

Java initialisation order matters here. Field initializers run only in the constructor that does not begin with this(...). So with chaining, the initializers run once, inside the variant constructor. When control returns to the url constructor, it overwrites url and sets customURL to true. That is exactly what the two url constructors do today, where the initializer runs first and the body then replaces url.

The second piece of duplication is the expression (this.name() + " ").replaceAll("\\d?+\\s", "").toLowerCase(). It appears in the url field initializer and again in getName(). getName() is an instance method that depends only on name(), and name() is set by the Enum super constructor before any field initializer runs. So the initializer can simply be "/assets/minecraft/textures/blocks/" + getName() + ".png". The comments on both need rewording. The url comment should say the path is built from getName(). The getName comment currently says it uses the same stripping as the default url, and should now say that the default url is built from it.

getFace() calls this.name().toLowerCase() in each of its four if statements. Computing the lowercase name once into a local keeps the tests in the same order with the same substrings, "_side", "top", "front" and "bottom". So the first-match behaviour the comment describes still holds.

Some examples with their values, before and after. ANVIL_BASE("ANVIL", Version.SEVEN) today gets a stack of its material with damage (short) getVariant(), which is 0, variant 0, and url "/assets/minecraft/textures/blocks/anvil_base.png". Under the new lines it goes through this(mat, 0, version, altNames), giving damage 0 and variant 0. The url comes from getName(), which gives "anvil_base", so the path is identical.

STONE_SLAB_TOP2 is built by the head constructor. Its default url is still computed by the field initializer. getName() turns "STONE_SLAB_TOP2 " into "stone_slab_top", so the path stays "/assets/minecraft/textures/blocks/stone_slab_top.png", the same as today. CHEST goes through the plain url constructor. Today that gives damage 0, variant 0, url "/assets/minecraft/textures/entity/chest/normal.png" and customURL true. After chaining it reaches the variant constructor with 0, and then the url constructor sets the same url and flag.

The order of side effects inside construction also stays the same. getMaterial(mat) is still called once per plain or variant constant, before version and names are stored, so a material missing from materialList still becomes AIR. Callers that skip entries whose stack type is AIR, and findBlock's first-match rule over values(), see the same data. No public signature changes. getName(), getFace(), getUrl(), getVariant(), isCustomURL() and the constructors' effects are all preserved, so callers such as the analysis loop, the findBlock lookup and the block-placed handler need nothing changed.

A test should check, for every constant, that getItemStack().getDurability() equals getVariant() when there is no special material. It should check that non-custom constants have getUrl() equal to "/assets/minecraft/textures/blocks/" + getName() + ".png". It should also check that only CHEST and ENDER_CHEST report isCustomURL() as true, with their entity texture paths. Finally it should confirm that getFace() still returns "Front" for DISPENSER_FRONT_VERTICAL and "All" for STONE.

@@ -286,11 +286,10 @@
 	private int variant = 0;
 	/**
 	 * Field initializers run before any constructor body, so this default is replaced only by the
-	 * url constructors. The regex drops the appended space plus one digit just before it, so
-	 * STONE_SLAB_TOP2 gives "/assets/minecraft/textures/blocks/stone_slab_top.png", the same path
-	 * as STONE_SLAB_TOP.
-	 */
-	private String url = "/assets/minecraft/textures/blocks/" + (this.name() + " ").replaceAll("\\d?+\\s", "").toLowerCase() + ".png";
+	 * url constructors. The path is built from getName(), so STONE_SLAB_TOP2 gives
+	 * "/assets/minecraft/textures/blocks/stone_slab_top.png", the same path as STONE_SLAB_TOP.
+	 */
+	private String url = "/assets/minecraft/textures/blocks/" + getName() + ".png";
 	private Version version;
 	private ArrayList<String> alternativeNames = new ArrayList<>();
 	private short specialDurability = 0;
@@ -334,13 +333,14 @@
 		// These are substring tests on the lowercase name, and the first match wins.
 		// DISPENSER_FRONT_VERTICAL gives "Front", and a name with none of the four words gives
 		// "All".
-		if (this.name().toLowerCase().contains("_side"))
+		String lowerName = this.name().toLowerCase();
+		if (lowerName.contains("_side"))
 			return "Side";
-		if (this.name().toLowerCase().contains("top"))
+		if (lowerName.contains("top"))
 			return "Top";
-		if (this.name().toLowerCase().contains("front"))
+		if (lowerName.contains("front"))
 			return "Front";
-		if (this.name().toLowerCase().contains("bottom"))
+		if (lowerName.contains("bottom"))
 			return "Bottom";
 		return "All";
 	}
@@ -351,8 +351,9 @@
 	 * @return Le nom du block
 	 */
 	public String getName() {
-		// Same stripping as the default url: LOG_OAK_TOP gives "log_oak_top", and STONE_SLAB_TOP2
-		// gives "stone_slab_top". Two constants can therefore return the same name.
+		// The regex drops the appended space plus one digit just before it, and the default url is
+		// built from this result: LOG_OAK_TOP gives "log_oak_top", and STONE_SLAB_TOP2 gives
+		// "stone_slab_top". Two constants can therefore return the same name.
 		return (this.name() + " ").replaceAll("\\d?+\\s", "").toLowerCase();
 	}
 
@@ -474,11 +475,9 @@
 	}
 
 	private Blocks(String mat, Version version, String... altNames) {
-		// Initializers have already set variant to 0 and this constructor never changes it, so
-		// getVariant() here always returns 0 and the stack has damage 0.
-		this.stack = new ItemStack(getMaterial(mat), 1, (short) getVariant());
-		this.version = version;
-		this.alternativeNames = new ArrayList<>(Arrays.asList(altNames));
+		// A plain entry is the variant form with variant 0, so getVariant() returns 0 and the
+		// stack has damage 0.
+		this(mat, 0, version, altNames);
 	}
 	
 	/**
@@ -497,11 +496,7 @@
 	 * instead of the derived block path.
 	 */
 	private Blocks(String mat, String url, Version version, String... altNames) {
-		this.stack = new ItemStack(getMaterial(mat), 1, (short) getVariant());
-		this.url = url;
-		this.version = version;
-		this.alternativeNames = new ArrayList<>(Arrays.asList(altNames));
-		this.customURL = true;
+		this(mat, 0, url, version, altNames);
 	}
 
 	/**
@@ -515,12 +510,12 @@
 		this.alternativeNames = new ArrayList<>(Arrays.asList(altNames));
 	}
 
+	/**
+	 * The delegated constructor runs the field initializers, so the derived url is replaced here.
+	 */
 	private Blocks(String mat, int variant, String url, Version version, String... altNames) {
-		this.stack = new ItemStack(getMaterial(mat), 1, (short) variant);
-		this.variant = variant;
+		this(mat, variant, version, altNames);
 		this.url = url;
-		this.version = version;
-		this.alternativeNames = new ArrayList<>(Arrays.asList(altNames));
 		this.customURL = true;
 	}
 
